A score label can be the only thing on screen that conveys a rating, yet screen readers get little from it. The icon versions are always treated as decorative, so their meaning is lost. The text version can only be announced exactly as displayed, which says little for a bare number and can be awkward when the text is uppercased.

Callers should be able to give any of the three score labels an optional description for accessibility services. On the text label, it should be announced in place of the displayed text. Labels without a description must look and behave as they do today.

The icon overload of UiScoreLabel passes a literal null as the contentDescription of its Icon. The comment above that call states the consequence: accessibility services treat the icon as decorative. That is right for an ornament, but a score label's icon can be the whole message. A caller who knows what the icon means has no parameter through which to say so.

UiScoreIconLabel inherits the same limit, because it only forwards its four parameters to the icon overload. It maps iconRes to icon, iconTintColor to backgroundColor and badgeTintColor to color, and none of these carries any wording. Widening the icon overload alone would therefore leave this composable as silent as before, so it needs the same parameter and has to pass it on.

The text overload has a milder form of the problem. Its Text exposes title, which is the displayed copy, and title is uppercased when uppercase is true. A screen reader may spell out a short uppercased word letter by letter, and a bare score gives no hint of what is being scored. The caller's own text is left unchanged, but that does not help, since only title reaches the Text.

I want one optional contentDescription on all three composables, defaulting to null and placed last in each parameter list. Icon already uses that name for the same idea, so it needs no explanation to a Compose developer. The last position means that existing positional arguments keep their meaning, and the null default means that existing calls get what they get now. The two UiScoreLabel overloads also remain distinguishable, because text is still required in one and absent from the other.

For the icon overload, the parameter goes straight to Icon, which already knows how to expose a description. Attaching semantics to the surrounding Row would also work, but it would duplicate what Icon offers and leave the Icon itself marked as decorative. The existing comment is written as if null were the only possibility, so it has to become conditional.

Text has no such parameter, so there I attach a semantics modifier that sets contentDescription. I put this in a small private Modifier extension that returns the receiver untouched when the description is null. That way a text label without a description gets no extra semantics at all, rather than an empty block or an empty string. Both names come from androidx.compose.ui.semantics, which belongs to the Compose UI library the file already uses, so two imports are enough.

I considered clearAndSetSemantics for the text label, which would drop the text from the semantics entirely. I prefer plain semantics, because screen readers favour a content description over the text on the same node, while the displayed text stays available to anything that looks a node up by its text. I also considered announcing the original text automatically whenever uppercase is true. That would change what existing labels expose without the caller asking for it, so I leave the choice to the caller.

Take a text label with text "new" and uppercase set to true. Today it displays "NEW", and "NEW" is also all that accessibility services receive. With contentDescription "New recommendation" it still displays "NEW", but the node also carries "New recommendation", and that is what gets announced. Without a description, the result is the same as today. For UiScoreIconLabel, a call that supplies only iconRes produces an Icon with a null description both now and afterwards, whereas adding contentDescription "High risk" makes the Icon expose "High risk" instead of being skipped.

Nothing visual should move. The semantics modifier follows align on the Text and takes no part in measuring or drawing, and the colours and the 24dp icon size are not involved. A description that repeats text right next to the label would be read twice, so the KDoc of UiScoreIconLabel should tell callers when to leave it out. The KDoc of the other two composables should likewise say what happens with and without a description.

Compose UI tests can pin this down through the semantics tree. For the text label, a test should find the node by its description and check that the uppercased text is still present on it, and a second test should check that no content description is set when none is given. For the icon overload and for UiScoreIconLabel, a test should find the node by the given description. The UiScoreIconLabel case matters most, because a forgotten forward there would compile and fail silently.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.avast.android.ui.R
@@ -33,6 +35,9 @@
 /**
  * The text overload has no fixed size. It measures to the text plus 18dp horizontal and 8dp
  * vertical padding.
+ *
+ * Accessibility services read the text as displayed, uppercased or not. When [contentDescription]
+ * is given, they announce it in place of the displayed text.
  */
 @Composable
 fun UiScoreLabel(
@@ -40,7 +45,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = UiTheme.colors.labelBackground,
     uppercase: Boolean = false,
-    color: Color? = null
+    color: Color? = null,
+    contentDescription: String? = null,
 ) {
     // Only the displayed copy is uppercased, and the caller's text is left unchanged.
     val title = if (uppercase) {
@@ -65,7 +71,8 @@
         Text(
             text = title,
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .announcedAs(contentDescription),
             color = color ?: contentColorFor(backgroundColor),
             style = UiTheme.typography.label,
         )
@@ -75,6 +82,9 @@
 /**
  * The icon overload is fixed at 80dp by 32dp. Because color defaults to the theme's iconTint, the
  * contentColorFor fallback applies only when null is passed explicitly.
+ *
+ * Pass a [contentDescription] when the icon is the only thing that conveys the score. Without one
+ * the label is silent for accessibility services.
  */
 @Composable
 fun UiScoreLabel(
@@ -82,6 +92,7 @@
     @DrawableRes icon: Int = R.drawable.ic_score_label,
     backgroundColor: Color = UiTheme.colors.labelBackground,
     color: Color? = UiTheme.colors.iconTint,
+    contentDescription: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -92,10 +103,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null contentDescription, accessibility services treat the icon as decorative.
+        // If the caller gives no contentDescription, it stays null and accessibility services
+        // treat the icon as decorative.
         Icon(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.CenterVertically),
@@ -106,6 +118,9 @@
 
 /**
  * Icon chip of a recommendation: the icon tinted [badgeTintColor] on a chip of [iconTintColor].
+ *
+ * Pass a [contentDescription] to have the icon announced by accessibility services. Leave it out
+ * when text next to the chip already says the same, so that it is not read twice.
  */
 @Composable
 fun UiScoreIconLabel(
@@ -113,4 +128,22 @@
     modifier: Modifier = Modifier,
     iconTintColor: Color = UiTheme.colors.labelBackground,
     badgeTintColor: Color? = null,
-) = UiScoreLabel(modifier = modifier, icon = iconRes, backgroundColor = iconTintColor, color = badgeTintColor)
+    contentDescription: String? = null,
+) = UiScoreLabel(
+    modifier = modifier,
+    icon = iconRes,
+    backgroundColor = iconTintColor,
+    color = badgeTintColor,
+    contentDescription = contentDescription,
+)
+
+/**
+ * Has accessibility services announce [description] in place of the text of the element. The text
+ * itself stays in the semantics tree. A null [description] adds no semantics at all.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
